The SeriesList tests cover pictures that arrive and a list that fails to arrive, but nothing checks what a row shows when its own picture never comes. A picture request that fails should leave the row on the waiting drawable and keep the list intact, not blank it or drop it. Add a case that pins this down.

The first test replaces the /series.xml handler so it can hold the list and then the pictures. That pins down two states: every row shows the waiting drawable before the pictures come, and each row ends up with its own seriesN.png. The last test covers a stopped server and a broken XML, and both fail before any row exists. No case has the XML arrive and the pictures fail, so a fetch that breaks the row on a bad picture response would go unnoticed.

To build that state I want a server whose folder holds only series.xml. The broken-XML half of the last test already shows the pattern. It stops the default server, writes a temporary directory, starts SeriesServer on it and reassigns server so @After stops it. I reuse that pattern and copy the real stub XML with Files.copy rather than writing a new document, so the rows are the same three series the other tests see. Starting the new server after stopping the old one probably keeps any picture URLs in the XML pointing at the same place, as the broken-XML case already relies on. The other option is to add a second context to the running server that answers the png paths with an error. That would outrank the folder's existing / context by longest path match, and it would depend on how SeriesServer lays out its contexts, which I would have to check.

There is no signal for when a failed picture fetch has finished. The test can't wait for a change, because the expected outcome is that nothing changes. So I give the fetches the same budget the first test gives arriving pictures, 100 polls at 20 ms while idling the main looper, and only then compare each row with the waiting drawable. A row that was cleared or swapped for a broken bitmap fails sameAs. A crash while the picture result is handled surfaces while the looper is idled.

For the stub folder the present code reaches three rows, each with the waiting bitmap, and then each row gets its own picture. With only series.xml served, the count should still be 3 after finishAsyncTasks, since the XML download and parse succeed. After the polling, rows 0, 1 and 2 should all still match the bitmap decoded from R.drawable.waiting. I also assert the count, so a picture failure that takes the whole list down is caught, not only a wrong bitmap.

The file's opening comment names each test's job and says "the others" check the market link and the toasts. With a fourth test that sentence no longer covers everything, so I reword it to mention the case that serves the XML without its pictures. Nothing else changes: the existing tests, helpers and assertions stay as they are.

@@ -3,8 +3,9 @@
  * with a local SeriesServer serving stubs/series for each test. getMore turns the intent the main
  * screen started into a running SeriesList and returns its list view. pic pulls a row's bitmap out
  * of the adapter's map. One test replaces the list handler to control when the XML and the
- * pictures arrive. The others check a row's market link and the toasts for a stopped server and
- * for broken XML.
+ * pictures arrive. Another serves the XML without its pictures and checks that the rows keep
+ * waiting. The others check a row's market link and the toasts for a stopped server and for
+ * broken XML.
  */
 package com.ralraren.CuteGirls8;
 
@@ -167,4 +168,28 @@
 		CuteGirls8Test.finishAsyncTasks();
 		assertEquals(view.getContext().getString(R.string.xmlParsingError), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingPicturesKeepWaitingDrawable() throws Exception {
+		// The list is served from a folder holding only series.xml, so the rows still come but
+		// every picture request fails.
+		server.stop(0);
+		File bare = Files.createTempDirectory("series").toFile();
+		Files.copy(new File(SERIES, "series.xml").toPath(), new File(bare, "series.xml").toPath());
+		// Reassigning server lets @After stop this one.
+		server = SeriesServer.start(bare);
+		ListView view = getMore(CuteGirls8Test.launch());
+		CuteGirls8Test.finishAsyncTasks();
+		assertEquals(3, view.getCount());
+		// Gives the failing picture fetches the same 100 polls at 20 ms that arriving pictures get,
+		// then checks that no row lost its waiting drawable.
+		for (int wait = 0; wait < 100; wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Bitmap waiting = BitmapFactory.decodeResource(view.getResources(), R.drawable.waiting);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(waiting.sameAs(pic(view, i)));
+		}
+	}
 }
